When someone refuses the phone permission on the entry screen and the system will no longer ask for it, all they get is a brief warning that login may fail. Nothing on the screen then helps them grant it. In that case, offer a way to the app's page in system settings, which they can decline. Denials that can still be asked again should behave as they do today.

When the permission result for request code 0 comes back denied, onRequestPermissionsResult shows the warning toast, then asks again only if shouldShowRequestPermissionRationale returns true. That is right for an ordinary refusal. Once the user has chosen not to be asked again, though, the rationale call returns false, and the method simply ends. The toast says login may not succeed, yet the one remaining remedy, switching the permission on in system settings, is left for the user to discover.

The false branch of that check is where the need arises, so I hang the new behaviour there. Calling checkPermissions again in that state would be pointless: the system would deny without showing anything, and the callback could go round in a loop. Jumping straight to settings would be abrupt on an entry screen, so I prefer a small dialog with one button that opens the app's details page and another that cancels. The toast stays for both kinds of denial, so the existing text is untouched and the dialog only adds the next step.

Take a device on API 28 with grantResults holding PERMISSION_DENIED, which is -1. If the rationale call gives true, the toast appears and checkPermissions runs again, both now and afterwards. If it gives false, the present lines show the toast and nothing else; the new ones show the toast and then the dialog. An empty grantResults, which is what a cancelled request delivers, still fails the length check and does nothing.

The API level needs care, because the rationale condition also requires SDK_INT above 21, and a plain else would catch old devices too. Runtime permissions start at API 23, and below that the compat rationale call returns false, so sending someone on API 22 to a permission switch would be misleading. I therefore limit the new branch to M and above. On newer Android versions, dismissing the system prompt without choosing can also look like a denial with no rationale. The dialog then appears a little early, but it can be cancelled and does no harm. Opening settings goes through an implicit intent, so I catch a failed launch and log it rather than let the entry screen crash. I do not check the permission again on return from settings, since that could bring the dialog straight back for someone who decided against it.

The comment above the condition says a denial asks again unless the user opted out, and it should now say what happens in that case. A test should pin down four outcomes: denied with rationale asks again and shows no dialog; denied without rationale on API 23 or above shows the dialog, whose positive button launches the details page with this app's package URI; the same denial on API 22 shows only the toast; and a granted result shows neither.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -208,14 +210,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked, because permissionList holds a single permission. Each
-        // denial shows the warning and asks again, unless the user chose not to be asked again.
+        // denial shows the warning and asks again. When the system will not ask any more, the user
+        // is offered the app's settings page instead.
         if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             T.show(this, "不给予权限可能导致登录不成功~");
             if (Build.VERSION.SDK_INT > 21 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissionList[0])) {
                 PermissionUtils.checkPermissions(this, 0, permissionList);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Runtime permissions, and their switch in the settings, exist only from API 23 (M).
+                showPermissionSettingsDialog();
             }
         }
 
+    }
+
+    /**
+     * 权限不再询问时，引导用户到应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未授予电话权限可能导致登录不成功，请在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            LogPrint.w("打开应用设置异常------------");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
